When someone reopens the device popup on the feedback screen after already choosing a device, nothing in the list shows which one that was. The list opens at its top with every row untreated, so in a home with many devices the person has to remember the earlier choice and scroll to find it. Let the screen that opens the popup say which device the feedback is currently about, have that row stand out, and have the list open with it in view. Screens that say nothing must keep the popup they have today.

The popup takes a context, a list of devices and a listener. Its setup gives the list to the adapter, attaches a layout manager and the adapter to `mRecyclerView`, and goes straight on to `setContentView`. Nothing in that sequence knows about a device chosen earlier: there is no scroll call and no row is singled out. The class reports a choice outward through `OnCompleteListener`, but there is no way to pass one back in. That missing input is the whole cause.

The feedback activity constructs the popup with three arguments: itself, its device list and a listener. That call has to keep compiling and behaving as it does, so the current device should be something an owner may supply afterwards, not a new constructor argument. A public `setCurrentItem` does that. It also suits an owner that keeps one popup and shows it several times, because the current device can change between showings while the list stays the same. If the method is never called, `currentItem` stays null and the popup looks as it does now.

The obvious home for a highlighted row is `FeedbackChooseA1Adapter`, since it binds the rows. I would rather not go there: that means changing a second class, and probably its row layout, for a mark only this popup needs. A `RecyclerView.ItemDecoration` can draw the mark from here without the adapter knowing. I use `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so I take black at alpha 0x1A, roughly ten percent, which should leave the device name readable.

To find the row I look the device up in `mItems`, the same list that goes to the adapter, so an index there is the row's adapter position. `indexOf` relies on `equals`. An owner that passes back the object it received from `onComplete` will match as long as its list still holds that object. If the owner has reloaded its devices in the meantime and the bean does not define equality, the old object will not be found. I still have to check whether the bean does. The result in that case is a plain list, which is harmless, and passing the matching element of the new list avoids it.

Take twelve devices with the tenth as the earlier choice. Under the present lines the list opens at row 0 and all rows look alike, so the tenth may be below the fold. With the new method called before showing, the lookup gives 9, `scrollToPosition(9)` is requested ahead of the first layout, and the decoration tints only the child whose adapter position is 9. For a device that is not in the list, or for null, the lookup gives -1: no scroll is requested and nothing is tinted.

That -1 needs care. `RecyclerView.NO_POSITION` is also -1, and `getChildAdapterPosition` can return it for a child that has no position at that moment, for instance one on its way out. If the decoration merely compared the two numbers, a popup with no current device could tint such a child. So it returns early when there is no current position, before looking at any child.

I do the lookup on each draw instead of storing the index. The list belongs to the owner, and if its contents shift, a stored index could end up tinting the wrong device. Searching a household's worth of devices per draw costs next to nothing. Comparing positions also means that no element is fetched by a row's number while drawing, so a list that has just shrunk cannot cause an out-of-bounds read there.

Calling the method while the popup is already showing has to work as well. A scroll request leads to a new layout, but clearing the device with null requests no scroll, and neither does naming a device that is absent. An explicit `invalidate` on the list covers those cases, since the tint is only drawing and takes no space in the layout. I leave the tap itself alone: a row tap does not move the mark, because only the owner knows whether it accepted the choice. The comment at the head of the source should mention the new optional step between constructing and showing.

A test should build the popup with a list longer than the visible area, name a late device, lay it out and check that its row is attached. It should also check that only that row is tinted, that null afterwards clears the tint, that an unknown device leaves the list at its top, and that a popup which never receives a current device draws no tint at all.

@@ -3,11 +3,14 @@
  * listener, then init inflates pop_feedback_ai, gives that same list to FeedbackChooseA1Adapter
  * and wires the row and cancel clicks. A row tap looks up the item at the tapped position, hands
  * it to OnCompleteListener and dismisses; cancel only dismisses. Nothing here shows the popup, so
- * the owner calls one of PopupWindow's show methods after constructing it.
+ * the owner calls one of PopupWindow's show methods after constructing it. Before that it may name
+ * the device already chosen through setCurrentItem, which tints that row and scrolls to it.
  */
 package com.mivoria.z1.mine.feedback.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class FeedbackAiPopupWindow extends PopupWindow {
 
+    // Translucent, because it is painted over the row and the device name must stay readable.
+    private static final int CURRENT_ITEM_TINT = 0x1A000000;
+
+    // The device the feedback is already about, or null while the owner has named none.
+    private DeviceSimpleEntity.DataBean currentItem;
     private Context context;
     private View contentView;
     private RecyclerView mRecyclerView;
@@ -51,12 +59,52 @@
         init();
     }
 
+    /**
+     * Names the device the feedback is already about. Its row is tinted and scrolled into view;
+     * null, or a device that is not in the list, leaves every row plain. It can be called before
+     * the popup is shown or while it is showing.
+     */
+    public void setCurrentItem(DeviceSimpleEntity.DataBean item) {
+        currentItem = item;
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // The tint takes no space in the layout, so a redraw is enough to move or clear it.
+        mRecyclerView.invalidate();
+    }
+
+    // indexOf answers -1 for a missing device, which is also the value of NO_POSITION.
+    private int findCurrentPosition() {
+        return currentItem == null ? RecyclerView.NO_POSITION : mItems.indexOf(currentItem);
+    }
+
     private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_feedback_ai, null);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_feedback_ai);
         mAdapter = new FeedbackChooseA1Adapter(context, mItems);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+
+        final Paint currentItemPaint = new Paint();
+        currentItemPaint.setColor(CURRENT_ITEM_TINT);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int currentPosition = findCurrentPosition();
+                // Leave early, as a row being removed can report NO_POSITION too.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == currentPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), currentItemPaint);
+                    }
+                }
+            }
+        });
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
